The bill dialog tests look only at the final answer. A picker that hands back a choice as soon as a row is tapped or the list appears, or hands it back twice, still passes. The opinion dialog is meant to save the interest date before the opinion goes, but the test reads the stored date only afterwards, so the order is not proven. Nothing covers leaving that dialog unconfirmed with a changed date. These tests should fail on early or repeated answers, on an opinion sent ahead of its date, and on a date saved without confirmation. Existing checks must stay.

The three dialogs share one contract: nothing leaves the dialog until the user commits to it, and then it leaves once. The present tests describe that contract in their comments but mostly check its last moment. I want the timing and the number of answers pinned as firmly as the answers themselves.

In the person picker test the callback overwrites `picked` with the names it receives. A variable that is overwritten remembers only the latest value. If the callback runs twice with the same person, `picked` ends up exactly as it does after one call, and the final comparison passes. For a bill form that appends whoever is handed back, two calls would probably mean a duplicated entry.

The same test also misses an early answer. It taps the row with `dialog.onItemClick(0)`, sleeps, and clicks confirm, with no check in between. Take a picker that answers on the tap and ignores the confirm. Under the present lines `picked` holds the one name by the end and the test is green. With a count of the calls and a check between tap and confirm, the count is 1 where 0 is expected, and the test fails at the right spot.

I keep `picked` and put a counter beside it rather than collecting answers in one flat list. The existing `assertEquals(null, picked)` separates a callback that never ran from one that ran with an empty list, and a flat list of names would blur exactly that. With `answers` next to it the old checks stay as strong as they are, and the count covers what they cannot see.

The pause between tap and confirm deserves some care. A picker could post its answer to the main looper instead of calling back directly, and `Thread.sleep` alone does not run posted work here. So I idle the looper after the sleep and then expect a count of 0. Without that, a posted early answer would only run during the idle that follows the confirm and would look like a proper one.

The refused confirm gains one more expectation: the picker is still showing. The test keeps a reference to the confirm button and clicks it again later, and a view from a closed dialog can still receive `performClick`. A picker that shows the toast and then closes itself could therefore slip through, although the user would have no list left to pick from.

The budget picker has the same overwriting variable. Its search waits until the project name is somewhere in the window and then taps the row. If the dialog selected the first match by itself once the results came in, `picked` would already be right before the tap. A count of 0 before the tap and 1 after it separates the two cases, and a double call gives 2 instead of passing unnoticed.

Idling is uneven as well. The opening comment says the looper is idled after each click, yet the row click in the budget test and the confirm click in the opinion test are bare `performClick` calls. A small `click` helper that does both makes the comment true everywhere. It matters for the counts too, since a second, posted answer has to run before the count is read.

The opinion dialog has the subtler gap. Its comment promises that the chosen date is saved before the opinion goes, but the test waits for an opinion and then reads `F_STR45`. If the dialog sent the opinion first and saved right after, the save could finish before the read, and the test would pass or fail by luck. What matters is the stored value at the moment `approvalOpinion` is called.

So the callback itself records the stored date. Suppose the bill holds `20261220`, the date is changed to `2026年12月28日`, and confirm is clicked. A dialog that saves first yields a list with the single value `20261228`. One that sends the opinion first records `20261220` and fails every time, however quickly the save follows. Comparing against a one-element list also catches a second opinion that arrives by the time of the check. The original read after the opinion stays as its own check.

After that I open the dialog again and wait for `2026年12月28日`. The existing checks cover reading one date and writing another, but not that the written form can be read back. A save the dialog itself could not show again would be of little use to the next person handling the bill.

The missing case is leaving without confirming. The new test changes the date to `2026年12月31日`, dismisses the dialog, and expects the stored date unchanged and no opinion. A save could still be on its way when `dismiss` returns, so I open a second dialog and wait until it shows the stored date. That load gives a stray save some time to reach the server and is also what the user would see on returning. It is not an absolute guarantee, but it is better than checking straight after the dismissal.

That case cannot assume `20261220` is stored. The server is shared by the class, and the other opinion test writes `20261228`; whether the store is restored between tests I would still have to check. The new test therefore reads the stored date first and compares it with the digits of the shown text, so `2026年12月20日` becomes `20261220`. It passes in either order and writes nothing itself, which leaves the other test's starting date alone.

Both opinion tests need the same opening steps, and each opens the dialog twice, so one helper does that and another reads the stored date. I leave the pickers' set-up in their own tests, because each is opened once and moving it would only hide what is being set up. I would not claim what a dismissed dialog does with `cancelInput`, as nothing here says whether dismissal should reach it.

@@ -3,7 +3,8 @@
  * activity, with each dialog calling the bill Api against Backend's shared server. Views are
  * located by their visible text through a depth-first search, and toasts are read through
  * ShadowToast. After each click the main looper is idled so posted work and callbacks run before
- * the checks.
+ * the checks. The pickers' answers are counted as well as compared, so that one handed back too
+ * early or twice is noticed.
  */
 package com.landalin.billcommon
 
@@ -20,6 +21,7 @@
 import com.landalin.billcommon.dialog.PersonSearchDialog
 import com.landalin.fsmobile.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,29 +68,58 @@
         first(v)
     }
 
+    /** Clicks the view, then idles the main looper so that what the click posted has run. */
+    private fun click(v: View) {
+        v.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The interest date the backend stand-in holds for bill-0007, as bare digits. */
+    private fun storedInterestDate(): String? = Backend.server.store.find("SATYZZBDYHFL", "F_GUID", "bill-0007").getString("F_STR45")
+
+    /**
+     * Shows the opinion dialog of bill-0007. Each opinion it sends adds the interest date stored at
+     * that moment to [datesAtOpinion].
+     */
+    private fun openOpinionDialog(datesAtOpinion: MutableList<String?>): OpinionDialog {
+        val dialog = OpinionDialog(activity, object : OpinionDialog.CallBack {
+            override fun cancelInput() {}
+            override fun approvalOpinion(opinion: String) { datesAtOpinion.add(storedInterestDate()) }
+        })
+        // Interest-data mode makes the dialog load the stored interest date into txtDate.
+        dialog.showWithAction("submitTask").needChooseFxData(true, "bill-0007")
+        return dialog
+    }
+
     /** The person picker lists the department's staff; a must-select confirm with nobody picked is refused, a pick is handed back. */
     @Test
     fun personPickerListsTheDepartmentAndHandsBackThePick() {
         var picked: List<String>? = null
+        var answers = 0
         // Must-select mode refuses a confirm with nothing picked; the callback keeps the names of
-        // the picked people.
-        val dialog = PersonSearchDialog(activity).setMustSelect().setSelectCallback { list -> picked = list.map { it.F_MC.orEmpty() }; true }
+        // the picked people and counts its calls.
+        val dialog = PersonSearchDialog(activity).setMustSelect().setSelectCallback { list -> answers++; picked = list.map { it.F_MC.orEmpty() }; true }
         dialog.bindUnitId("1001", "10010101")
         dialog.show()
         // Waits, polling every 20 ms, for the unit's staff to load into the adapter.
         Backend.waitFor(step = Duration.ofMillis(20)) { dialog.mAdapter.itemCount == 1 }
         assertEquals("财务部", dialog.mAdapter.getItem(0)!!.F_ZZJG_MC)
         val confirm = find(dialog.window!!.decorView, activity.getString(R.string.text_travel_confirm))!!
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The refused confirm shows the must-select toast and never reaches the callback.
+        click(confirm)
+        // The refused confirm leaves the picker open, shows the must-select toast and never
+        // reaches the callback.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, answers)
         assertEquals(activity.getString(R.string.text_please_must_select_one), toast())
         assertEquals(null, picked)
         // Picks the one listed person; a real 600 ms pause follows before confirming again.
         dialog.onItemClick(0)
         Thread.sleep(600)
-        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The pick alone hands nothing back; the confirm does, once.
+        assertEquals(0, answers)
+        click(confirm)
+        assertEquals(1, answers)
         assertEquals(listOf("张三"), picked)
     }
 
@@ -96,8 +127,9 @@
     @Test
     fun budgetPickerSearchesTheUnitsProjects() {
         var picked: String? = null
+        var answers = 0
         val dialog = BudgetProjectDialog(activity)
-        dialog.setOnSelectBudgetProjectCallback { picked = it.F_MC }
+        dialog.setOnSelectBudgetProjectCallback { answers++; picked = it.F_MC }
         dialog.bindUnitId("1001")
         dialog.show()
         // the system gives the shown dialog the window focus, on which it lays out its search box
@@ -106,35 +138,54 @@
         // projects.
         dialog.findViewById<EditText>(com.landalin.commonviews.R.id.edit_input_search).setText("会议")
         Backend.waitFor(step = Duration.ofMillis(20)) { find(dialog.window!!.decorView, "会议费") != null }
+        // Finding a project does not choose it; only the tap does.
+        assertEquals(0, answers)
         // Climbs from the matched text to the RecyclerView's direct child and clicks that whole
         // row.
         find(dialog.window!!.decorView, "会议费")!!.let { row ->
             var v: View = row
             while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-            v.performClick()
+            click(v)
         }
+        assertEquals(1, answers)
         assertEquals("会议费", picked)
     }
 
     /** An interest-paying bill's opinion dialog shows its stored interest date and saves the one chosen before the opinion goes. */
     @Test
     fun theOpinionDialogReadsAndSavesTheInterestDate() {
-        val opinions = mutableListOf<String>()
-        val dialog = OpinionDialog(activity, object : OpinionDialog.CallBack {
-            override fun cancelInput() {}
-            override fun approvalOpinion(opinion: String) { opinions.add(opinion) }
-        })
-        // Interest-data mode for bill-0007 makes the dialog load the stored interest date into
-        // txtDate.
-        dialog.showWithAction("submitTask").needChooseFxData(true, "bill-0007")
+        val datesAtOpinion = mutableListOf<String?>()
+        val dialog = openOpinionDialog(datesAtOpinion)
         val date = dialog.findViewById<TextView>(R.id.txtDate)
         Backend.waitFor { date.text.toString() == "2026年12月20日" }
         // Sets the date text directly instead of going through a date picker.
         date.text = "2026年12月28日"
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        Backend.waitFor { opinions.isNotEmpty() }
+        click(dialog.findViewById<View>(R.id.btnConfirm))
+        Backend.waitFor { datesAtOpinion.isNotEmpty() }
         // Confirming saves the shown date to the bill's F_STR45 as year, month and day digits with
-        // no separators.
-        assertEquals("20261228", Backend.server.store.find("SATYZZBDYHFL", "F_GUID", "bill-0007").getString("F_STR45"))
+        // no separators, and the one opinion goes only once that date is stored.
+        assertEquals(listOf("20261228"), datesAtOpinion)
+        assertEquals("20261228", storedInterestDate())
+        // Opened again, the dialog reads back the date it saved.
+        val reopened = openOpinionDialog(mutableListOf()).findViewById<TextView>(R.id.txtDate)
+        Backend.waitFor { reopened.text.toString() == "2026年12月28日" }
+    }
+
+    /** An interest date changed in an opinion dialog that is left unconfirmed is not saved, and no opinion goes. */
+    @Test
+    fun leavingTheOpinionDialogSavesNothing() {
+        // Read first instead of assumed, as the server is shared and another test saves a date.
+        val stored = storedInterestDate()
+        val datesAtOpinion = mutableListOf<String?>()
+        val dialog = openOpinionDialog(datesAtOpinion)
+        val date = dialog.findViewById<TextView>(R.id.txtDate)
+        Backend.waitFor { date.text.toString().filter { it.isDigit() } == stored }
+        date.text = "2026年12月31日"
+        dialog.dismiss()
+        // Loading the date into a second dialog gives a stray save the time to reach the server.
+        val reopened = openOpinionDialog(datesAtOpinion).findViewById<TextView>(R.id.txtDate)
+        Backend.waitFor { reopened.text.toString().filter { it.isDigit() } == stored }
+        assertEquals(stored, storedInterestDate())
+        assertEquals(emptyList<String?>(), datesAtOpinion)
     }
 }
